The device-grid adapter in the home screen repeats itself in small ways that make the toggle and colour logic harder to follow than it needs to be. The check-and-cancel of the pending colour restore is written out twice. The card's background helper is always handed the holder's own card. The on/off colour choice is two near-identical branches. The grid span calculation asks the list for its item count three times and splits one division across an if/else. This should be tidied so each rule is stated once, with no change to colours, log output, span sizes or click behaviour.

The holder class VH does three related jobs: it picks a state colour on bind, paints the card gray on click while a toggle is in flight, and restores the state colour after FAIL_DELAY if nothing rebinds the holder first. The restore is tracked through scheduledFuture. Both onBindItem and the click listener contain the same three-line guard, "if scheduledFuture is not null, cancel(false)". The two copies carry their own comments about why, and the note that cancel(false) does not interrupt a running restore sits only on the bind copy. If the cancellation policy ever changes, for instance to interrupt, both places have to be found and kept in step. I want one private method that states the rule and its caveat once, called from both sites.

The background helper setBackgroundColor takes a View parameter that shadows the field of the same name. All three call sites pass the field itself: the setColor runnable, the bind path, and the click path. The extra parameter adds nothing, and the shadowing makes a reader check which view is meant. Dropping the parameter lets the body's instanceof chain refer to the holder's card field directly. That is exactly what it operated on before, because every caller passed that same field. The method is private to VH, so nothing outside the holder is affected. The comment above it, about each view type needing its own call, stays true.

The colour choice in onBindItem is an if/else whose branches differ only in the attribute, switchOffColor or switchOnColor, and in one word of the debug log. I can compute the State.OFF comparison once into a boolean, pick the attribute with a conditional, and build the log line from the same boolean. The log text has to come out character for character the same. Today it is "Setting color orange at position " or "Setting color green at position " followed by the cursor position. Concatenating "Setting color ", then "orange" or "green", then " at position " and the position gives the identical string. The existing comment, that only State.OFF gets the off colour, still describes the new line exactly.

In getSpanSize, baseList.getItemCount() is called up to three times in one invocation. Reading it once into a local is clearer, and it guarantees every use sees the same value. The two return statements both divide glm.getSpanCount() by "how many items share this row". For a position inside the complete rows, that divisor is numCols. For a position in the trailing partial row, it is itemCount minus colSize. Expressing it as a single divisor chosen by position makes the layout rule plain. The comment that explains the partial-row split and why its divisor is at least 1 still applies and should stay next to that choice.

I am deliberately not collapsing failedTask and setColor into a single runnable posted through the view itself. That would drop the runOnUiThread hop through the Activity cast, and when the card is detached it would queue differently rather than being posted to the UI thread through the Activity. That is a behavioural change, not a tidy-up. For the same reason the new cancel helper does not null out scheduledFuture after cancelling. Today the field keeps the old future until the next click replaces it, and that stays as it is.

To check the span arithmetic, take 8 items and 3 columns in portrait. colSize is 8 / 3 * 3 = 6. For position 7, the present code takes the first branch and returns 12 / (8 - 6) = 6. The new code chooses the divisor 8 - 6 = 2 and returns 12 / 2 = 6. For position 2, the present code returns 12 / 3 = 4, and the new code chooses numCols, 3, and also returns 4. With 0 items both versions return 1 before any division. In landscape with 7 items, colSize is 5, positions 5 and 6 get 12 / 2 = 6, and positions 0 to 4 get 12 / 5 = 2 under both versions.

For the colour path, take a row whose state is State.OFF at cursor position 3. Today this.color becomes the switchOffColor attribute, the log reads "Setting color orange at position 3", and the card is painted with that colour. With the boolean true, the new lines resolve the same attribute, log the same text and paint the same colour. Any other state takes the on colour and logs "green", as before.

On click, the order stays the same: paint gray, toggle through Operate with the node, switch number and bind-time state, cancel any pending restore, then schedule failedTask for FAIL_DELAY milliseconds. The only difference is that the cancel is now a call rather than an inline block, and the gray paint no longer passes the view.

Public surface is untouched. The constructor, getRoomName, setRoom, the VH class and its public fields, and FAIL_DELAY all keep their signatures. The fragment that builds a RoomDeviceList and calls setRoom with the room name and access id therefore compiles and behaves as it does now.

A test worth keeping around this would drive getSpanSize for item counts of 0, 6, 7 and 8 in both column modes and assert the spans listed above. A holder-level test would bind a cursor, click, rebind before the delay, and assert that the pending future was cancelled and the card carries the state colour rather than gray.

@@ -66,20 +66,18 @@
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // An empty list never reaches the divisions below.
-                if (0 == baseList.getItemCount()) return 1;
+                final int itemCount = baseList.getItemCount();
+                // An empty list never reaches the division below.
+                if (0 == itemCount) return 1;
                 // Counts the items that fill complete rows. Example with 8 items and 3 columns: 8
                 // / 3 * 3 = 6.
-                int colSize = (baseList.getItemCount() / numCols) * numCols;
-                if (position >= colSize) {
-                    // Items in the last partial row split the full width: with 8 items, positions
-                    // 6 and 7 each get 12 / 2 = 6 spans, and with 7 items position 6 gets all 12.
-                    // The divisor is at least 1 here, because such positions exist only when the
-                    // count exceeds colSize.
-                    return glm.getSpanCount() / (baseList.getItemCount() - colSize);
-                } else {
-                    return glm.getSpanCount() / numCols;
-                }
+                int colSize = (itemCount / numCols) * numCols;
+                // Items in the last partial row split the full width: with 8 items, positions
+                // 6 and 7 each get 12 / 2 = 6 spans, and with 7 items position 6 gets all 12.
+                // The divisor is at least 1 there, because such positions exist only when the
+                // count exceeds colSize. Items in complete rows share the width by numCols.
+                int itemsInRow = position >= colSize ? itemCount - colSize : numCols;
+                return glm.getSpanCount() / itemsInRow;
             }
         });
 
@@ -115,7 +113,7 @@
         private final Runnable setColor = new Runnable() {
             @Override
             public void run() {
-                setBackgroundColor(view, color);
+                setBackgroundColor(color);
             }
         };
         /**
@@ -134,7 +132,7 @@
          * Each view type needs its own call: card background, FAB colour filter, or plain
          * background.
          */
-        private void setBackgroundColor(View view, int col) {
+        private void setBackgroundColor(int col) {
             if (view instanceof CardView) {
                 ((CardView) view).setCardBackgroundColor(col);
             } else if (view instanceof FloatingActionButton) {
@@ -144,6 +142,16 @@
             }
         }
 
+        /**
+         * Cancels a restore scheduled by an earlier click, if any. cancel(false) does not
+         * interrupt a restore that is already running.
+         */
+        private void cancelPendingRestore() {
+            if (null != scheduledFuture) {
+                scheduledFuture.cancel(false);
+            }
+        }
+
         public VH(View view, GenericList lst) {
             super(view);
             this.list = lst;
@@ -155,24 +163,18 @@
         public void onBindItem(Cursor cursor) {
 
             // Holders are recycled, so a restore still pending from an earlier bind is cancelled
-            // first. cancel(false) does not interrupt a restore that is already running.
-            if (null != scheduledFuture) {
-                scheduledFuture.cancel(false);
-            }
+            // first.
+            cancelPendingRestore();
 
             final ROOM_DEVICES roomDevices = new ROOM_DEVICES(cursor);
             deviceName.setText(roomDevices.getSwName());
             final Context ctx = view.getContext();
 
             // Only State.OFF gets the off colour; every other state gets the on colour.
-            if (State.OFF.equals(roomDevices.getState())) {
-                this.color = ColorVal.getColor(ctx, R.attr.switchOffColor);
-                Log.d(TAG, "Setting color orange at position " + cursor.getPosition()  );
-            } else {
-                this.color = ColorVal.getColor(ctx, R.attr.switchOnColor);
-                Log.d(TAG, "Setting color green at position " + cursor.getPosition());
-            }
-            setBackgroundColor(view, this.color);
+            final boolean isOff = State.OFF.equals(roomDevices.getState());
+            this.color = ColorVal.getColor(ctx, isOff ? R.attr.switchOffColor : R.attr.switchOnColor);
+            Log.d(TAG, "Setting color " + (isOff ? "orange" : "green") + " at position " + cursor.getPosition());
+            setBackgroundColor(this.color);
 
             if (view instanceof  FloatingActionButton) {
                 ((FloatingActionButton) view).setImageResource(roomDevices.getNameIcon());
@@ -183,7 +185,7 @@
                 public void onClick(View v) {
                     Log.d(TAG, "Got click, setting Gray at position " + cursor.getPosition() );
                     // Gray marks the card as waiting for the switch to answer.
-                    setBackgroundColor(view, Color.GRAY);
+                    setBackgroundColor(Color.GRAY);
 
                     Operate operate = Operate.get(ctx);
                     Log.e("RoomDeviceListSwOp", roomDevices.getNodeId()+roomDevices.getSwitchNo()+roomDevices.getState());
@@ -192,9 +194,7 @@
 
                     // Repeated clicks replace the timer, so only the latest click schedules a
                     // restore.
-                    if (null != scheduledFuture) {
-                        scheduledFuture.cancel(false);
-                    }
+                    cancelPendingRestore();
 
                     // restore the state color if no update arrives in time
                     scheduledFuture =  Utils.get().getScheduler().schedule(failedTask, FAIL_DELAY, TimeUnit.MILLISECONDS);
